An icon's tags live in one comma-separated string, and nothing in the icon model understands that string. Every caller that wants to know whether an icon carries a tag, or wants to add or drop one, has to split and rejoin the text by hand. Tags read from the icon config are stored exactly as written, so stray spaces, empty pieces and repeated tags end up in the database and make matching unreliable. The model should expose an icon's tags as a clean list, let callers test, add and remove single tags, and store config tags tidied up in the same way.

Today the model has a plain `tags` field with a getter and setter. In `fromProperty` it is filled verbatim from the second piece of the property value. The comment there already shows the intended shape, "orc,goblin", which is a comma-separated list. Nothing in the class splits that list or keeps it tidy, so the string format is only a convention.

Because the config value is copied straight in, whatever the author typed is what gets saved. Take "monster;orc, goblin,,orc". It splits on ";" into "monster" and "orc, goblin,,orc", the length is 2, and the tags become "orc, goblin,,orc". That one string holds a leading space on " goblin", an empty entry and a duplicate "orc". Any later comparison against "goblin" fails unless each caller remembers to trim. Another value, "monster; ", also splits into two pieces because the second piece is a space and not empty. So it takes the `split.length == 2` branch and stores tags " ", where "monster;" stores null. Those two lines mean the same thing but leave different rows.

I want one definition of what a tag is, kept in this class. A tag is a trimmed, non-empty piece that does not contain the separator. The stored form is those pieces, without duplicates, joined by a single comma with no spaces, and null when there are none. Using null for "no tags" matches the present endsWith branch, which leaves `tags` null. I add a private `TAG_SEPARATOR` constant so the split and the join cannot drift apart.

On top of that rule the class gains instance methods. `getTagList` returns the parsed tags, or an empty list when the field is null. `setTagList` replaces the tags from any collection. `hasTag`, `addTag` and `removeTag` test or change a single tag. The add and remove methods return whether anything changed, in the same spirit as `Collection.add` and `Collection.remove`. The parsing and joining live in private static helpers, `parseTags`, `joinTags` and `normalizeTag`, so that `fromProperty`, a static method, can use them too.

I leave `getTags` and `setTags` exactly as they are. The DBFlow adapter and existing callers probably read and write the raw column through them, and a setter that quietly rewrote its input would surprise them. The stored format is still a comma-separated string in the same column, so existing rows need no migration. The only difference is that rows created from the config from now on come out in the canonical form. One option was to keep a `List<String>` field and convert on save. That would mean touching the generated adapter and the table definition, which is far more than this needs and would put the stored format at risk.

In `fromProperty`, only the `split.length == 2` branch changes: the tags now go through the parse-and-join rule. Under the new code, "monster;orc, goblin,,orc" gives type "monster" and tags "orc,goblin". The empty piece is dropped, the space is trimmed and the second "orc" is removed, while the first-seen order is kept. "monster; " now gives tags null, the same as "monster;". "monster;orc,goblin" still gives "orc,goblin", unchanged. The error branch for a value with no separator and the endsWith branch are untouched. The type is still taken as written; trimming it would be a separate decision, because it is compared against the configured types list elsewhere.

Keeping order matters here. Tags may be shown to the user, and shuffling them on every rewrite would look odd. So `parseTags` and `joinTags` collect into a `LinkedHashSet`, which drops duplicates and keeps insertion order. `addTag` appends at the end. `removeTag` keeps the order of the remaining tags. When the last tag is removed, `joinTags` returns null, so an icon with every tag removed looks the same as one that never had any.

A tag argument that contains a comma is a trap. If `addTag("orc,goblin")` stored it as-is, a later read would see two tags, and `removeTag` with the same argument would then find nothing. So `normalizeTag` returns null for a tag containing the separator, as it does for null, blank or whitespace-only input. That makes `addTag`, `removeTag` and `hasTag` return false for such input, and `setTagList` skips it. Pieces from `parseTags` can never contain the separator, so the rule only bites on input from callers.

`hasTag` compares the trimmed argument against the parsed list exactly, so case still matters. Folding case would change which icons count as matching, and the search code may already handle case in its own query. I don't want this model to quietly disagree with it, so that stays a choice for later. `getTagList` hands back a fresh list from parsing, and the empty case is the immutable `Collections.emptyList()`, already imported. Callers should treat the result as a snapshot, and the mutators always rebuild from it with `new ArrayList<>` rather than changing it in place.

New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from java.util, next to the existing `Collections`, `List` and `Properties`. The header comment says the model holds "a tags string". I extend it to say the string holds comma-separated tags that the instance helpers read and change as a list, so the comment stays accurate.

The callers that exist today keep working. `IconConfigLoader` calls `fromProperty` and reads `getType`, and the type is unchanged. `UserIconManager` and the custom-icon path set id, type and the custom flag without touching tags. `ShareActivityTest` checks id and type only. What does change, and is visible, is the tags text stored for config icons whose values carried spaces, blanks or repeats.

Tests should cover `fromProperty` for "monster;orc, goblin,,orc", giving "orc,goblin", and for "monster; ", giving null tags. They should check that `addTag` on an icon with null tags stores just that tag and returns true, and that adding the same tag again returns false. Removing the only tag should leave `getTags` null. `hasTag(" orc ")` should find "orc". Finally, `addTag("a,b")` and `addTag("  ")` should both return false and leave the field as it was.

@@ -2,7 +2,8 @@
  * Models one stored icon as a database row through BaseModel: an id, a type, a tags string and a
  * custom flag. Static helpers look an icon up by id and build one from a properties entry whose
  * value holds the type and tags separated by ";". A third helper reads the icon types listed in
- * the icons-config.properties asset.
+ * the icons-config.properties asset. The tags string holds comma-separated tags; instance helpers
+ * read and change it as a list of trimmed, distinct tags, and an icon without tags stores null.
  */
 package com.belverio.tabletopgmhelper.dialog.icons.model;
 
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -28,6 +33,8 @@
     String type;
     String tags;
     boolean custom;
+
+    private static final String TAG_SEPARATOR = ",";
 
     public static Optional<IconData> findById(String id) {
         // querySingle yields null when no row has this id, which ofNullable turns into an empty
@@ -41,12 +48,13 @@
         result.id = key;
         // String.split drops trailing empty pieces. For example, "monster;orc,goblin" gives type
         // "monster" and tags "orc,goblin", while "monster;" splits into one piece and takes the
-        // endsWith branch, leaving tags null.
+        // endsWith branch, leaving tags null. Tags are trimmed, empty and repeated ones dropped,
+        // so "monster;orc, goblin,,orc" gives tags "orc,goblin" and "monster; " gives null.
         String[] split = value.split(";");
 
         if (split.length == 2) {
             result.type = split[0];
-            result.tags = split[1];
+            result.tags = joinTags(parseTags(split[1]));
         } else if (value.endsWith(";")) {
             result.type = split[0];
         } else {
@@ -106,6 +114,49 @@
         this.tags = tags;
     }
 
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return parseTags(tags);
+    }
+
+    public void setTagList(Collection<String> tagList) {
+        this.tags = joinTags(tagList);
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && getTagList().contains(normalized);
+    }
+
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>(getTagList());
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>(getTagList());
+        if (!current.remove(normalized)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -113,4 +164,47 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+
+    private static List<String> parseTags(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String normalized = normalizeTag(piece);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static String joinTags(Collection<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
